Tapping a row in the more-book recommendations list crashes the app whenever that entry's id is not a clean integer. This happens if the id is missing, empty, non-numeric or too large. The id is converted straight to an int inside the click handler, so the conversion failure escapes as an uncaught exception.

Such a tap should instead leave the user on the list with a short on-screen message saying the book cannot be opened. It should also leave a warning that names the bad id and the row position. Valid ids must open the book screen exactly as they do today.

When a row is tapped, doClick builds a Bundle and stores the entry id under parent_id using Integer.valueOf(items.get(position).getId()). It then adds the related-recommend origin code, opens the book screen through JumpUtil.overlay, and finally calls super.doClick(v). The id almost certainly arrives as a string from the server payload, which is why it is converted here at all. Nothing around that conversion handles failure. An empty id, a null id, a value like "abc", or a number beyond int range all throw NumberFormatException inside a click callback. That exception takes the whole activity down rather than just failing to open one book. The user gets no hint of what went wrong, and nothing records which entry was bad.

The fix belongs in this adapter because only this file knows that a recommendation id must become an int for the book screen. I want the conversion to report failure as a value rather than throw. So I pull it into a small private helper, parseBookId, which returns the Integer or null. The click handler then branches on that result. If the id is bad, it writes a warning through Log.w and shows a short Toast. The warning carries the raw id and the position. It skips the navigation but still calls super.doClick(v), so the base class's own click handling is not lost on this path.

One alternative would be to wrap the existing lines in a try/catch inside doClick. That mixes the parse failure with anything JumpUtil.overlay might throw, and it would hide unrelated bugs behind the same message. Another would be to fall back to some default id and open the book screen anyway. That would send the user to the wrong book or an empty screen, which is worse than staying on the list. Keeping the parse separate and catching only NumberFormatException keeps the failure narrow.

The helper takes an Object and converts it with String.valueOf before parsing. If getId returns a String, a null id is caught by the null check before conversion and yields null. If getId ever returns an int, it simply boxes, so the helper compiles and behaves either way. I deliberately do not trim whitespace. Today " 12" throws, and I would rather surface such an id as invalid than silently change which inputs open a book. On success the Integer unboxes into bundle.putInt("parent_id", bookId), so the stored value and key are exactly what the book screen receives now.

To illustrate: an entry whose id is "1024" today yields parent_id 1024, from set to the related-recommend code, navigation, then super.doClick. It yields exactly the same after the change. An entry whose id is "" throws NumberFormatException today before anything opens. With the change, it logs a warning saying the id "" at that position is not a valid integer, and shows "Unable to open this book". No screen opens, and super.doClick still runs. An id of "3000000000" behaves the same way, since it overflows int.

Beyond the click handler, the file needs imports for android.util.Log and android.widget.Toast, and a TAG constant at the top of the class for the warnings. The comment saying a tap always navigates and then runs the base handling is no longer true. I reword it to say navigation happens only for a valid id, while the base handling runs in both cases. The Toast text is a literal, because the message is specific to this adapter. Wiring up a string resource would reach outside this file.

A test should pin down parseBookId for "1024", "", "abc", null and "3000000000", expecting 1024 and then null four times. A click on a row with an invalid id should open no book screen, and a click on a valid row should still put the same parent_id and from values into the Bundle. bindData is untouched.

@@ -9,7 +9,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvario.baselibrary.ui.BaseRViewAdapter;
 import com.evvario.baselibrary.ui.BaseViewHolder;
@@ -21,6 +23,8 @@
 import com.evvario.readingclub.ui.common.ContentTypeEnum;
 
 public class ItemMoreBookRecommendAdapter extends BaseRViewAdapter<BookProgramRecommendEntity.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "ItemMoreBookRecommend";
 
     public ItemMoreBookRecommendAdapter(Context context) {
         super(context);
@@ -48,16 +52,42 @@
 
             @Override
             public void doClick(View v) {
+                BookProgramRecommendEntity.ListBean entry = items.get(position);
+                Integer bookId = parseBookId(entry.getId());
+                if (bookId == null) {
+                    // An id that is not a valid int cannot open the book screen; report it
+                    // instead of letting the conversion crash the click handler.
+                    Log.w(TAG, "Cannot open recommended book: id \"" + entry.getId()
+                            + "\" at position " + position + " is not a valid integer");
+                    Toast.makeText(context, "Unable to open this book", Toast.LENGTH_SHORT).show();
+                    super.doClick(v);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entry id is passed as an int under parent_id, the same key
                 // BookCourseListAdapter uses when it opens a book.
-                bundle.putInt("parent_id",Integer.valueOf(items.get(position).getId()));
+                bundle.putInt("parent_id", bookId);
                 bundle.putInt("from", ContentApiFromEnum.RELATED_RECOMMEND.getCode());
                 JumpUtil.overlay(context, ContentTypeEnum.BOOK.getClazz(), bundle);
-                // The tap navigates whichever view was touched, and then the base click handling
-                // runs.
+                // A tap with a valid id navigates whichever view was touched; the base click
+                // handling runs in both cases.
                 super.doClick(v);
             }
         };
     }
+
+    /**
+     * Reads a recommendation entry id as the int the book screen expects under parent_id.
+     * Returns null when the id is missing, not a number or out of int range.
+     */
+    private static Integer parseBookId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(rawId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
